The device-info model can only ever write one thing to a device: the `dev_set_userdata` command it builds always carries the encrypted form of the hard-coded string "test1234". Anything else that needs to store user data on a device channel has no way to supply its own payload, short of copying the whole command-building and sending logic.

The model should let a caller send its own user data to a given device and channel. It should validate that data the way the ids are validated today. The existing `getDevInfo` call must keep sending exactly the same command it sends now.

Today `getDevInfo` does three jobs in one body. It rejects a null or empty `deviceId` or `channelId` with an `ErrorResult` of code "-200000" and message "param is error". It builds a `target` object and a `param` object, where `param` carries `channelid` and a `userdata` string produced by `CommonMethod.encrypt("test1234".getBytes())`. It then hands the command to `CloudApi.instance().sendCMDToDevice` with the timeout value -10000 and forwards the reply or error to the callback. The only input that decides what is written is the device and channel. The payload is a literal buried in the try block, so there is no way to reuse the method for real user data.

The fix that fits the code is to give the model a public operation that takes the user data as bytes, next to the ids and the callback. `getDevInfo` then delegates to it with `"test1234".getBytes()`. Bytes match what `CommonMethod.encrypt` already consumes, so the new operation passes the caller's array straight into `encrypt` and needs no conversion or charset choice. The presenter calls `getDevInfo(HostPluginConst.sn, "0", callback)`. That call and its signature stay exactly as they are, and the command it produces does not change.

I prefer this to two other options. One is to add a third string argument to `getDevInfo`, which would break the existing caller's arity. The other is to keep two copies of the building code, which would let the two paths drift apart in keys or timeout. With delegation there is a single place that knows the keys `device_id`, `channel_id`, `channelid`, `userdata` and `method`. The wire format the device relies on stays byte-for-byte the same for the existing path.

The new parameter needs validation that mirrors the ids. A null array, or an array of length zero, fails through `onFailed` with the same "-200000" / "param is error" result, and nothing is sent. An empty payload is almost certainly a caller mistake rather than an intent to clear data. Treating it like an empty id keeps the contract uniform. The check goes after the two id checks, so the order of failures for bad ids is unchanged. Like the id checks, it only calls `onFailed` when the callback is non-null.

Inside the try block the local that used to be named `userData` now collides with the parameter, so the encrypted string gets its own name, `encryptedUserData`. The comment that says userdata comes from a fixed literal "not from the arguments" becomes false and has to be rewritten to say it is the encrypted form of the caller's bytes. The file header also describes only the fixed command, so it gains a sentence about the caller-supplied payload and the fact that empty user data fails the same way as blank ids. I leave the JSONException handling and the success/failure forwarding inside the `ResponseListener` as they are. The new method's callback parameter keeps the name `settingDevInfoCallBack`, so the anonymous listener body does not change.

Two concrete cases. `getDevInfo("abc", "0", cb)` today sends method `dev_set_userdata` with target device_id "abc", channel_id "0", and param channelid "0" plus userdata equal to `encrypt` of the eight bytes of "test1234". After the change it goes through the new method with those same eight bytes and sends the identical object. The new call with "hello".getBytes() for "abc" and "0" sends the same shape, except that userdata is `encrypt` of the five bytes of "hello". The same call with `new byte[0]` never reaches `CloudApi`; the callback gets "-200000".

Since `encrypt` runs synchronously before `sendCMDToDevice`, a caller that mutates its array after the call cannot affect what is sent. The id checks still rely on `"".endsWith(x)`, which is true only when x is empty. "abc" therefore passes and "" is rejected, exactly as before.

A test should pin down several things. `getDevInfo` and the new method given "test1234".getBytes() must produce equal command and target objects. Null and empty user data must yield code "-200000" with no send. A null device id must still fail before the user-data check is consulted. A distinct payload must show up encrypted under the `userdata` key.

@@ -1,7 +1,8 @@
 /*
  * Builds a "dev_set_userdata" command addressed to one device channel and sends it through
  * CloudApi, passing the reply or error to the caller's callback; blank ids fail with code
- * "-200000" before anything is sent.
+ * "-200000" before anything is sent. The user data may be supplied by the caller; null or
+ * empty user data fails with the same code, and getDevInfo keeps sending the fixed test data.
  */
 package com.ixvorio.cam.main.setting.deviceinfo.model;
 
@@ -18,12 +19,25 @@
 
     /**
      * 获取设备信息
+     * 发送固定的测试用户数据
      *
      * @param deviceId               设备ID
      * @param channelId              通道ID
      * @param settingDevInfoCallBack 回调
      */
     public void getDevInfo(String deviceId, String channelId, final HXSettingDevInfoModelContract.SettingDevInfoCallBack settingDevInfoCallBack) {
+        setDevUserData(deviceId, channelId, "test1234".getBytes(), settingDevInfoCallBack);
+    }
+
+    /**
+     * 设置设备用户数据
+     *
+     * @param deviceId               设备ID
+     * @param channelId              通道ID
+     * @param userData               用户数据，加密后发送
+     * @param settingDevInfoCallBack 回调
+     */
+    public void setDevUserData(String deviceId, String channelId, byte[] userData, final HXSettingDevInfoModelContract.SettingDevInfoCallBack settingDevInfoCallBack) {
         // "".endsWith(x) is true only when x is empty, so null or "" ids are rejected, while "abc"
         // passes.
         if (deviceId == null || "".endsWith(deviceId)) {
@@ -38,6 +52,12 @@
             }
             return;
         }
+        if (userData == null || userData.length == 0) {
+            if (settingDevInfoCallBack != null) {
+                settingDevInfoCallBack.onFailed(new ErrorResult("-200000", "param is error"));
+            }
+            return;
+        }
         JSONObject param = new JSONObject();
         JSONObject cmd = new JSONObject();
         JSONObject target = new JSONObject();
@@ -47,10 +67,9 @@
             target.put("channel_id", channelId);
             // The channel id goes both into target and into the command's own param object.
             param.put("channelid", channelId);
-            // userdata comes from CommonMethod.encrypt over a fixed literal, not from the
-            // arguments.
-            String userData = CommonMethod.encrypt("test1234".getBytes());
-            param.put("userdata", userData);
+            // userdata is CommonMethod.encrypt over the caller's bytes.
+            String encryptedUserData = CommonMethod.encrypt(userData);
+            param.put("userdata", encryptedUserData);
             cmd.put("method", "dev_set_userdata");
             cmd.put("param", param);
         } catch (JSONException e) {
